The app key can only come from a full parameter provider today. Without one, or when the provider returns an empty key, every caller gets the literal placeholder "YOUR_APP_KEY", and requests go out with it. Integrators who only need to supply their key should be able to set it directly. A provider's own non-empty key should still win.

Right now getChannelKey has exactly two sources. It asks sParamProvider first, and if the provider is absent or gives back a null or empty string, it returns the hard-coded "YOUR_APP_KEY". That placeholder is never a real key. The only way to get a real one is to implement the whole IParamProvider interface, which also means answering for the OpenUDID and the common parameter map. That is a heavy requirement for an integrator whose only concern is the app key. The value matters in practice: it lands in the device model's channel field and, through getCommonParams, in the "app_key" entry of every request built by the network layer.

I want a second, lighter source that sits between the provider and the placeholder: a static key that can be set directly. I considered adding a default key to the provider interface, or changing the placeholder into something configurable through the same registration path. Both would touch code outside this class and keep the all-or-nothing shape. A static field with its own setter matches how sParamProvider is already stored and registered. Like the provider, it is process-wide and the last call wins, so it reads naturally next to setParamProvider. The provider keeps priority because it is the richer, more deliberate configuration.

The lookup order becomes: a non-empty provider key, then a non-empty directly set key, then the placeholder. Null and empty directly set keys are treated the same way empty provider keys already are, through TextUtils.isEmpty. Setting null or "" therefore reverts to the placeholder instead of sending an empty app_key. getCommonParams needs no change of its own because it already calls getChannelKey for "app_key", and its comment about overwriting a provider's app_key stays accurate. The header comment of the class says values come from the provider and then from built-in fallbacks. That is no longer the whole story for the app key, so it needs a sentence about the direct setting.

Some examples. With no provider and a directly set key of "abc", getChannelKey currently returns "YOUR_APP_KEY" and afterwards returns "abc". getCommonParams then carries app_key "abc" instead of the placeholder. With a provider whose getChannelKey returns "" and a direct key of "abc", the result also moves from "YOUR_APP_KEY" to "abc". With a provider returning "p", the result is "p" both before and after, whatever the direct key is. When nothing sets a key, every caller sees exactly what it sees today.

A test should pin down those priorities. A provider key beats the direct key. The direct key beats the placeholder. Null and empty direct keys fall back to "YOUR_APP_KEY". The app_key entry of getCommonParams follows the same result. Because both values are static, the test has to reset the provider and the key between cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app key, a device identifier and a common parameter map for requests. Each value
  * comes first from an optional IParamProvider registered process-wide, then from built-in
- * fallbacks. The provider is held in a static field, so one registration affects every later call,
+ * fallbacks. The app key may also be set directly; that key is used when the provider gives none and
+ * takes the place of the built-in placeholder. The provider is held in a static field, so one
+ * registration affects every later call,
  * and calls made before registration use only the fallbacks.
  */
 package org.velreren.video.v2.util;
@@ -29,18 +31,36 @@
      */
     private static IParamProvider sParamProvider;
 
+    /**
+     * Null until setChannelKey runs; any later call replaces it for the whole process.
+     */
+    private static String sChannelKey;
+
     public static void setParamProvider(IParamProvider provider) {
         sParamProvider = provider;
+    }
+
+    /**
+     * Sets the app key used when no provider is registered or the provider returns no key.
+     * Passing null or an empty string restores the built-in placeholder.
+     */
+    public static void setChannelKey(String channelKey) {
+        sChannelKey = channelKey;
     }
 
     public static String getChannelKey() {
         String channelKey = "";
         if (sParamProvider != null) {
             channelKey = sParamProvider.getChannelKey();
-            // A null or empty key from the provider falls through to the built-in placeholder.
+            // A null or empty key from the provider falls through to the directly set key.
             if (!TextUtils.isEmpty(channelKey)) {
                 return channelKey;
             }
+        }
+
+        // A null or empty directly set key falls through to the built-in placeholder.
+        if (!TextUtils.isEmpty(sChannelKey)) {
+            return sChannelKey;
         }
 
         return "YOUR_APP_KEY";
